Long.formatTime() always writes the whole date, as in "2024-03-05 08:15". In a list of recent entries, the year and often the whole date repeat on every row and crowd out the part that differs.

Add a shorter form: only the time for today, month, day and time for another day this year, and the full form for any other year. The reference moment and the time zone should be selectable, defaulting to now and the device zone. It should also be possible to show this directly in a TextView, with accessibility services still getting the full date. Existing formatTime() output must not change.

Long.formatTime() builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" and the default locale, and formats the receiver in the default time zone. It takes no parameters, so every caller gets sixteen characters, however recent the time is. That suits a detail screen, but not a column of recent entries, where the leading characters are the same on each row. A caller who wants less today has to cut the string apart or write the date comparison separately.

The shorter form is a new function, formatTimeShort, and not a parameter on formatTime. The header comment says that Java sees these functions as static methods of CommonUtilsExt, so formatTime() probably has Java callers as well as Kotlin ones. Adding a defaulted parameter to it would replace the method that compiled callers link against, unless an overload kept the old one alive. A separate name avoids that, and it also tells the reader at the call site that the result depends on the current date, which is not true of formatTime().

The choice between the three patterns has to compare calendar fields, not elapsed milliseconds. A rule such as "less than 24 hours ago" would show only the time for something from yesterday evening, and the reader would take it for today. I therefore place both moments on a Calendar in the same time zone and compare YEAR, then DAY_OF_YEAR. The day comparison only counts when the years match, because the same day number occurs in every year.

The time zone must be the same for the comparison and for the formatting. If the day were decided in one zone and the text written in another, a row could show a bare time that belongs to a different date. For that reason a small private helper, formatWithPattern, sets the zone on the SimpleDateFormat explicitly, and formatTimeShort passes it the zone that it used for the calendars. formatTime() goes through the same helper with the full pattern and TimeZone.getDefault(). That is the zone a new SimpleDateFormat takes anyway, so its output stays as it is.

Take 1709626500000, which is 08:15 UTC on 5 March 2024, with UTC as the zone and a locale that writes ordinary Latin digits. formatTime() on a device set to UTC gives "2024-03-05 08:15", and it does so both now and afterwards. With 1709632800000 as the reference moment, which is 10:00 on the same day, formatTimeShort gives "08:15". With a reference moment on the following day it gives "03-05 08:15", and with one in 2025 it gives the full "2024-03-05 08:15".

The turn of the year shows why the zone matters. For 1704067140000 and a reference moment one minute later, 1704067200000, UTC puts the first at 23:59 on 31 December 2023 and the second at midnight on 1 January 2024. The years differ, so the result is "2023-12-31 23:59". In a zone eight hours ahead of UTC, both moments fall on the morning of 1 January 2024, and the result is "07:59". Both answers are right for their reader. Times in the future follow the same rule without special handling: later today gives only the time, and a date next year gives the full form.

For the TextView I add setTimeText next to setSpanText. It writes the short form into text and the full form into contentDescription. The short form relies on the reader knowing which date is meant, and a listener who moves from row to row has less context for that, so the full date is worth keeping there. One consequence needs to be in the KDoc: the description stays on the view. If the same view later gets other text by another route, the old date would still be read out, so that caller has to reset contentDescription.

Both new public functions carry @JvmOverloads, so Java code can leave out the reference moment and the zone just as Kotlin code can. The reference moment is a parameter mainly because the result is otherwise tied to the clock: a test could not fix it, and a list could format its first and last rows on different sides of midnight. The header comment calls formatTime the one function that does its own work, which stops being true, so it has to name the time functions as a group.

A test should pin down the three patterns with a fixed reference moment and zone, the two results at the turn of the year, and a pair with equal DAY_OF_YEAR in different years, which must give the full form. It should also check that formatTime() still matches "yyyy-MM-dd HH:mm" in the default zone. For setTimeText, a test needs a real or simulated TextView and should check that text holds the short form and contentDescription the full one.

@@ -1,8 +1,8 @@
 /*
  * @file:JvmName makes Java see these top-level functions as static methods of a class named
  * CommonUtilsExt. Most are one-line Kotlin forms that forward to CommonUtilsKt or CommonUtils, so
- * the actual behaviour lives in those classes. formatTime is the one function that does its own
- * work.
+ * the actual behaviour lives in those classes. The time functions (formatTime, formatTimeShort and
+ * setTimeText) are the ones that do their own work.
  */
 @file:JvmName("CommonUtilsExt")
 
@@ -20,8 +20,10 @@
 import common.util.CommonUtils
 import io.reactivex.Observable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import zenrevia.kotlin.base.span.SpanText
 
 // Kotlin forms of the helpers in CommonUtilsKt and CommonUtils, for Kotlin callers.
@@ -60,7 +62,29 @@
 fun StringBuilder.clearBuilder(): StringBuilder = CommonUtilsKt.clearBuilder(this)
 
 /** Milliseconds since the epoch as "yyyy-MM-dd HH:mm". */
-fun Long.formatTime(): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(this))
+fun Long.formatTime(): String = formatWithPattern(FULL_TIME_PATTERN, TimeZone.getDefault())
+
+/**
+ * Milliseconds since the epoch, without the parts of the date that are the same as in now:
+ * "HH:mm" on the same day, "MM-dd HH:mm" in the same year, otherwise the same form as formatTime.
+ * Days and years are those of timeZone, and the result is written in that zone too.
+ */
+@JvmOverloads
+fun Long.formatTimeShort(
+    now: Long = System.currentTimeMillis(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val time = calendarAt(this, timeZone)
+    val today = calendarAt(now, timeZone)
+    val sameYear = time.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    val sameDay = sameYear && time.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    val pattern = when {
+        sameDay -> "HH:mm"
+        sameYear -> "MM-dd HH:mm"
+        else -> FULL_TIME_PATTERN
+    }
+    return formatWithPattern(pattern, timeZone)
+}
 
 /**
  * event defaults to null and is passed through to CommonUtils.bindLifecycle unchanged.
@@ -69,6 +93,20 @@
     CommonUtils.bindLifecycle(this, owner, event)
 
 fun TextView.setSpanText(span: SpanText) = CommonUtils.setSpanText(this, span)
+
+/**
+ * Shows time as formatTimeShort writes it and puts the full date into contentDescription. The
+ * description stays on the view, so reset it when the view is given other text later.
+ */
+@JvmOverloads
+fun TextView.setTimeText(
+    time: Long,
+    now: Long = System.currentTimeMillis(),
+    timeZone: TimeZone = TimeZone.getDefault()
+) {
+    text = time.formatTimeShort(now, timeZone)
+    contentDescription = time.formatWithPattern(FULL_TIME_PATTERN, timeZone)
+}
 
 fun showToast(message: CharSequence?) = CommonUtils.showToast(message)
 
@@ -87,3 +125,14 @@
  */
 fun Fragment.startActivityForResult(cls: Class<*>, requestCode: Int, block: Intent.() -> Unit = {}) =
     CommonUtils.startActivityForResult(this, cls, requestCode, block = block)
+
+private const val FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+private fun Long.formatWithPattern(pattern: String, timeZone: TimeZone): String {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = timeZone
+    return format.format(Date(this))
+}
+
+private fun calendarAt(millis: Long, timeZone: TimeZone): Calendar =
+    Calendar.getInstance(timeZone).apply { timeInMillis = millis }
